Looking up a law in LawManager gets slower with every law defined, and it happens constantly. Finding a law by its id, and recognising a law's export name while parsing text, both walk the list of definitions each time, although that list hardly changes once a manager is set up. Make both lookups independent of the number of laws. Results must stay as they are: the first match in definition order wins, redefined laws behave as today, and unknown names raise the same LawException. It is acceptable that only laws registered through defineLaw are found.

Two lookups in this class carry most of its traffic, and both are linear. findLaw(int id) iterates over _laws and compares _lawDataId until one matches, or falls through to null. parseLaw(String token, StringTokenizer st) iterates over the same list and compares _exportEngine with the token, and only after the last law has failed does it throw the LawException for an unknown id. Neither remembers anything between calls, so the same walk is repeated for the same question.

The cost matters because of who asks. A Law answers whether it is an expression list by going through _manager.findLaw(_id), so a question that looks like a field read is a list walk. The option list asks the manager for a label and a description per law, and other code creates laws by a fixed id such as 24. Those accessors probably all pass through findLaw, so filling a screen with every law of a manager does work that grows with the square of the number of laws. I have no measurements; the argument rests on the shape of the code.

Parsing has its own version of the problem. A name that is not a law is the worst case, because every export name is compared before the exception is thrown. That is probably not rare, since a named parameter is likely tried as a nested law before it is accepted as a plain name. The exception stays as costly as it is, but the walk in front of it can go.

What makes this worth fixing is the imbalance between reads and writes. Laws are defined when a manager is built, for instance by calls like defineLaw(2, "DLG_LAW_MOCA_EMPIRIC", "EMPIR") in a subclass, and after that they are mostly read. So I keep two maps beside _laws, one from id to LawData and one from export name to LawData, and let the two lookups read them. The list remains the authority on order, and whatever enumerates the laws in definition order can go on using it.

An alternative is to hold the laws in a single LinkedHashMap keyed by id and drop the list. That would change the type of a protected field that subclasses may touch, and it would do nothing for export names. Another is to let each Law hold on to its LawData, but a law that is redefined later would leave existing Law objects with an outdated definition, whereas today they get the current one on each call. Maps inside the manager avoid both troubles and leave every signature alone.

The rule to preserve is that the first match in list order wins. Ids are normally unique, but export names are not: the comment on _laws already separates lookups that take the first match from those that take the last. A plain put would make the latest definition win and silently change which law a text parses into. So a new law is entered with putIfAbsent, after it has been appended to the list, and an earlier law with the same export name keeps its entry. The last-match lookups are not touched; definition still goes through findIdLawFromExport as before.

Redefinition is the delicate case. defineLaw removes the old law and appends the new one at the end, so the first law with a given export name may become a different one. Suppose laws 4 and 9 both export "X", in that order. Parsing "X" gives law 4. If law 4 is then defined again with the same export, the list reads 9, 4, and the present loop gives law 9. Overwriting only the entry for id 4 would leave "X" pointing at the discarded definition. I therefore rebuild both maps from the list after a removal, which gives 9 for "X" and the new definition for id 4.

Rebuilding from the list also covers a subtler point. A LawData is itself a list of parameter ids, as cur.size() and cur.get(i) show, so _laws.remove(old) probably works by list equality and could take out an earlier law with the same parameters. That would deserve its own discussion, and it is not what this task is about. Because the maps are derived from whatever the list really holds, they answer as the loops do now even then. The rebuild has to come directly after the removal, since defineLaw may look up another law by id before it adds the new one.

To follow one example through, take a manager whose laws are 1, 2 and 24 in that order, with "EMPIR" as the export name of law 2. Today findLaw(24) makes three comparisons and findLaw(99) makes three before it returns null; with the maps each is a single get, returning the same LawData and the same null. Parsing the token "EMPIR" passes law 1 and then builds a Law with id 2, and it builds the same Law afterwards. The token "empir" matches nothing in either version, because both comparisons respect case, and ends in the VERIFY_LAW_UNKNOWNID text followed by a space and the token.

With the lookup reduced to one statement, parseLaw no longer needs its loop, its cast or its nesting. I put the unknown-name case first and let the construction of the Law follow. Parameters are still read from the shared tokenizer in the same order, with the same law id passed to parseParam. The raw Iterator has no further use there, so its import goes too.

There is one real constraint. _laws is protected, so a subclass could add to it or remove from it directly, and the maps would not notice. defineLaw is final and is the way the subclasses I know of register their laws, but it still has to be checked that none of them changes the list itself. I write that condition into the comment beside the new fields. As for threads, the maps are filled and read at the same moments as the list, so they need no more care than it does.

Tests should pin behaviour rather than speed. Define two laws with one export name and check that parsing yields the first; redefine that first law and check that parsing now yields the other, while lookup by id gives the new definition. Give a redefined law a different export name and check that the old name is rejected with a LawException. Check that an unknown id still behaves as absent, and that the order of ids is unchanged after a redefinition. For managers with only two or three laws I expect no noticeable gain, and no harm either.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -125,6 +124,12 @@
      * XML key lookups return the last one.
      */
     protected ArrayList<LawData> _laws;  // liste des lois diponibles
+    /**
+     * Indexes over _laws, each giving the first match in list order. Only defineLaw keeps them up to
+     * date, so _laws must not be changed anywhere else.
+     */
+    private final Map<Integer, LawData> _lawsById = new HashMap<>();     // par identifiant
+    private final Map<String, LawData> _lawsByExport = new HashMap<>();  // par nom d'export
     /**
      * Parameters are shared by all laws of this manager and are looked up by id.
      */
@@ -230,12 +235,29 @@
     }
 
     protected final LawData findLaw(int id) {
-        for (LawData cur : _laws) {
-            if (cur._lawDataId == id)
-              return cur;
-        }
-        return null;
-    }
+        return _lawsById.get(id);
+    }
+
+    /**
+     * Enters a law just appended to _laws. An earlier law with the same id or export name keeps its
+     * entry, so lookups give the first match in list order.
+     */
+    private void indexLaw(LawData law) {
+        _lawsById.putIfAbsent(law._lawDataId, law);
+        _lawsByExport.putIfAbsent(law._exportEngine, law);
+    }
+
+    /**
+     * Rebuilds the indexes from _laws. Needed after a removal, since another law can then become the
+     * first one with a given export name.
+     */
+    private void reindexLaws() {
+        _lawsById.clear();
+        _lawsByExport.clear();
+        for (LawData cur : _laws)
+          indexLaw(cur);
+    }
+
     /**
      * Matching ignores surrounding spaces and case of the code passed in; e.g. " ab " finds a law
      * whose label starts "Ab/". Returns -1 when none matches.
@@ -298,8 +320,10 @@
     public final boolean defineLaw(int id, String lbl, String export, String xmlExport, int version, boolean exprList, String helpID) {
         LawData old = findLaw(id);
 
-        if (old != null)
-          _laws.remove(old);
+        if (old != null) {
+            _laws.remove(old);
+            reindexLaws();
+        }
 
         // Lorsque l'on definit un nouvelle loi, il faut s'assurer que l'on a pas deja un export identique
         int oldIDExport = findIdLawFromExport(export);
@@ -318,7 +342,9 @@
           xmlExport = export;
 
         // The new law starts with no parameters; addParam fills it.
-        _laws.add(new LawData(id, lbl, export, xmlExport, helpID, version, exprList));
+        LawData law = new LawData(id, lbl, export, xmlExport, helpID, version, exprList);
+        _laws.add(law);
+        indexLaw(law);
 
         return (old == null);
     }
@@ -946,27 +972,21 @@
      */
     protected Law parseLaw(String token, StringTokenizer st) throws LawException {
         // Parse la loi
-        Iterator iter = _laws.iterator();
-        while (iter.hasNext()) {
-            LawData cur = (LawData) iter.next();
-
-            if (cur._exportEngine.compareTo(token) == 0)
-              // La loi a était trouvée
-            {
-                // ReconsTruction de la loi à partir du parser
-                Law result = new Law(cur._lawDataId, this);
-
-                // verification des parametre
-                for (int i = 0; i < cur.size(); i++) {
-                    int idParam = ((Integer) cur.get(i)).intValue();
-                    result.setParamAt(i, parseParam(st, cur._lawDataId, idParam));
-                }
-
-                return result;
-            }
-        }
-
-        throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID") + " " + token);
+        LawData cur = _lawsByExport.get(token);
+        if (cur == null)
+          throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID") + " " + token);
+
+        // La loi a était trouvée
+        // ReconsTruction de la loi à partir du parser
+        Law result = new Law(cur._lawDataId, this);
+
+        // verification des parametre
+        for (int i = 0; i < cur.size(); i++) {
+            int idParam = ((Integer) cur.get(i)).intValue();
+            result.setParamAt(i, parseParam(st, cur._lawDataId, idParam));
+        }
+
+        return result;
     }
 
     // Les methodes d'ecritures des loies
